When binding an authenticator, a user requests a verification code, leaves the app to copy it from the message, and comes back to an empty code field that they must long-press to paste into. Nothing on the screen helps with this return trip.

After a code has been sent successfully, coming back with a freshly copied numeric code should put that code in the field. Anything copied before the code was sent must be ignored, and text the user typed must never be overwritten. This should still work if the system recreates the screen meanwhile. Devices older than Android 8.0 may keep today's behaviour.

Today, when the code request succeeds, the screen shows the net_success toast and starts the countdown on codeInput, and that is all. The activity keeps no record that a code is on its way. The only clipboard work here goes the other way: tapping the logo builds a ClipData from mViewModel.state.secret and calls setPrimaryClip. The clipboard is therefore already part of how this screen is used, but only outbound.

The need follows from the flow itself. The code arrives outside this screen, so the user usually leaves the app, copies the code and returns, while the countdown may still be running. Pasting by hand then takes a long press and a menu choice. The screen has enough information to save that step, provided it can tell a code copied for this request from anything else on the clipboard.

Telling them apart is the core of the design. One option is to remember the clipboard text when the request succeeds and compare it on return. That means reading the user's clip at a moment when nothing needs it, and it treats the same digits copied again as old. I prefer the clip's own timestamp. ClipDescription.getTimestamp uses the System.currentTimeMillis() time base, so I can record the time of success in fillClipsAfter and accept only clips copied later. The description can also be inspected before the contents are read, so an old clip is never opened.

That timestamp exists only from API 26. On older releases I return early and leave the field alone, because without a copy time an old number on the clipboard looks the same as a fresh code. Manual pasting still works there, so those users lose nothing. A fallback built on text comparison would add a second set of rules for a shrinking group of devices.

The check belongs in onWindowFocusChanged. Since Android 10, an app can read the clipboard only while it has input focus, and at onResume the window may not have it yet. The drawback is that this callback also fires when a dialog over the screen closes, for instance a loading indicator. The timestamp comparison covers that case: right after a successful request the existing clip is older than fillClipsAfter, so nothing happens.

Take a request that succeeds at clock value 1,000,000 and a user who copies 482913 at 1,020,000. Today the user returns to an empty field. With the new behaviour, focus returns, 1,020,000 is greater than 1,000,000, the text matches the pattern, the field shows 482913 with the cursor at the end, and fillClipsAfter becomes 1,020,000. If the same number had been copied at 990,000, the comparison fails and the field stays empty.

Moving fillClipsAfter forward to the clip's timestamp means each clip is considered once. If the user deletes the filled code, the next focus change does not put it back, because 1,020,000 is not greater than 1,020,000. I advance the value before testing the pattern, so a copied sentence is also read only once instead of on every focus change. A later clip still qualifies, which matters when the user first copies the wrong thing.

Typed input has to win. The fill goes ahead only if the field is empty or still holds exactly what the clipboard put there, which is what filledCode records. That second case serves a resend: if the first code was filled and a new one is requested and copied, the new code replaces the old one. If the user has changed 482913 to 48291, the two strings differ and the field is left as it is. I store filledCode from the field after setting it, so an input filter that shortens the text does not break the comparison.

For the content, I accept a clip only when its trimmed text consists entirely of four to eight ASCII digits. The exact code length is a server matter and still has to be checked, which is why I use a range. I do not search for digits inside a longer message, because such text can also hold a phone number, a date or an amount, and a wrong guess in this field is worse than no guess. I also read the item's text property directly, so a copied URI yields null and is skipped without being resolved.

The secret that the logo copies also lands on the clipboard, possibly after a code was requested. It is probably a longer string containing letters, so the digit pattern rejects it. I move the ClipboardManager lookup into a lazy property used by both the logo click and the new check. The copied label, the copied text and the toast stay the same.

The togglePhoneEnabled call needs attention too. It probably switches which contact receives the code, so a code already sent would no longer belong to the current choice. I set fillClipsAfter back to zero just before the toggle, which stops the screen from waiting until another code is sent. Toggling twice therefore also turns the help off until the next successful request. I accept that, because the user can still paste by hand. A failed request changes nothing, since an earlier code may still be valid.

The user is away in another app during exactly this wait, so the system may destroy the activity in the meantime. I save fillClipsAfter and filledCode in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the recreated window gains focus. Without this, a recreated screen would have fillClipsAfter at zero and ignore the copied code. The countdown is not part of this work and behaves as it does now.

Filling goes through setText, so the field's text listeners fire as they do for typing. The listener on codeInput probably forwards the text to the view model, in which case submitting works without a separate call. I add no toast: the digits appear in the field, and Android 12 and later can show their own notice when an app reads a clip from another app. Submission stays manual, because binding an authenticator should remain a deliberate tap.

Tests should pin down the comparison and the ownership rule. A clip newer than the success time fills an empty field, while an older clip or one with an equal timestamp does not. Typed text survives a new clip, a previously filled code is replaced by a newer one, and a deleted code does not return. Clips such as 123, 123456789 and 12ab56 are refused. Recreating the activity between the request and the return should still lead to a fill, and toggling before copying should prevent it.

@@ -4,13 +4,17 @@
  * text into the view model as the user types. Tapping the SMS button runs a Geetest captcha; its
  * verify data goes to the view model, and on auth success a code is requested and the countdown
  * starts. Submit fetches a CSRF token and binds; success closes the screen, and two LiveData
- * observers keep the layout bound to view-model state.
+ * observers keep the layout bound to view-model state. After a code has been sent, returning to the
+ * screen fills the code field with a numeric code copied in the meantime, unless the user has typed
+ * something there.
  */
 package com.fenlatro.cloud.android.module.user.account.activity
 
 import watcher.SimpleTextWatcher
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.events.setDeferredClickListener
 import app.geetest.GeetestHelper
@@ -32,6 +36,22 @@
      * nothing if the helper was never built.
      */
     private var geetestUtils: GT3GeetestUtils? = null
+
+    /**
+     * Only clips copied after this time, in System.currentTimeMillis() terms, may fill the code
+     * field. Zero means that no code is awaited.
+     */
+    private var fillClipsAfter = 0L
+
+    /**
+     * What the clipboard last put into the code field. While the field still holds exactly this
+     * text, a newer code may replace it.
+     */
+    private var filledCode: String? = null
+
+    private val clipboardManager by lazy {
+        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_bind_google
@@ -58,6 +78,8 @@
                     }) {
                         onSuccess = {
                             showToast(getString(R.string.net_success))
+                            // Only a clip copied from now on can hold the code just sent.
+                            fillClipsAfter = System.currentTimeMillis()
                             mBindingView.codeInput.startCountDownTimer()
                         }
                         onFailed = { _, msg, _ ->
@@ -82,12 +104,11 @@
         mBindingView.logoImage.setOnClickListener {
             // Copies only once a secret has loaded; while it is still empty, a tap does nothing.
             if (mViewModel.state.secret.length > 0) {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText(
                     this@BindGoogleActivity.getString(R.string.secret_key),
                     mViewModel.state.secret
                 )
-                clipboard.setPrimaryClip(clip)
+                clipboardManager.setPrimaryClip(clip)
                 this@BindGoogleActivity.showToast(this@BindGoogleActivity.getString(R.string.copy_success))
             }
         }
@@ -135,6 +156,9 @@
                 showToast(getString(R.string.account_not_bind_email))
                 return@setOnClickListener
             }
+            // A code sent before the toggle should no longer be filled in; the next successful
+            // request starts the wait again.
+            fillClipsAfter = 0L
             mViewModel.togglePhoneEnabled()
         }
     }
@@ -149,4 +173,60 @@
             mBindingView.setGoogleState(state)
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 only the focused app can read the clipboard, and in onResume the window
+        // may not have focus yet.
+        if (hasFocus) {
+            fillCodeFromClipboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user is in another app while waiting, so the activity may be recreated.
+        outState.putLong(KEY_FILL_CLIPS_AFTER, fillClipsAfter)
+        outState.putString(KEY_FILLED_CODE, filledCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fillClipsAfter = savedInstanceState.getLong(KEY_FILL_CLIPS_AFTER)
+        filledCode = savedInstanceState.getString(KEY_FILLED_CODE)
+    }
+
+    private fun fillCodeFromClipboard() {
+        // Clips carry a timestamp only from API 26; without it an old clip looks like a new one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || fillClipsAfter == 0L) {
+            return
+        }
+        val editText = mBindingView.codeInput.editText ?: return
+        val current = editText.text.toString()
+        if (current.isNotEmpty() && current != filledCode) {
+            return
+        }
+        val copiedAt = clipboardManager.primaryClipDescription?.timestamp ?: return
+        if (copiedAt <= fillClipsAfter) {
+            return
+        }
+        val code = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: return
+        // Each clip is considered once, so a code the user deletes does not come back.
+        fillClipsAfter = copiedAt
+        if (!CODE_PATTERN.matches(code)) {
+            return
+        }
+        editText.setText(code)
+        editText.setSelection(editText.length())
+        // Read back from the field, because an input filter may have shortened the text.
+        filledCode = editText.text.toString()
+    }
+
+    private companion object {
+        const val KEY_FILL_CLIPS_AFTER = "fill_clips_after"
+        const val KEY_FILLED_CODE = "filled_code"
+
+        /** The whole clip must be a code; digits inside a longer text are not picked out. */
+        val CODE_PATTERN = Regex("[0-9]{4,8}")
+    }
 }
